The resource group wizard tests spell the same things out again and again. The sample agent's location ("localhost", 1161, "cluster") and its data file path are retyped in several tests and in calls to the shared data manager. The "Finish succeeded, so no error and the wizard closed" check and the "Finish refused, so still on step 1, then Back" sequence are also repeated by hand. Because of that, only some refusals check that the wizard stayed on the step and is still shown. Every accepted and refused Finish should be checked the same full way, with the agent's coordinates stated once.

The file drives the wizard as the console would. Two tests open it against the sample agent, fill in a name, press Next and Finish, and then look at either the error dialog's message or the agent's group table. Several literals recur without being tied together. The agent is always addressed as "localhost", port 1161, cluster "cluster", and its data comes from "stubs/sample-cluster.dat". The host and cluster names are hard-coded inside launch. Port 1161 is passed to start and to launch in three tests. The same triple is passed again to SCDataConnMgr's getFORGs in the agent test and to updateFORG in the refusal test. Those later calls only work if they name exactly the agent the wizard was launched against, yet nothing in the file links them.

The outcome checks are duplicated as well. Both successful-finish tests do assertNull(create(w, "db-rg")) and then assertFalse(w.isDisplayable()). The refusal test builds its own sequence each time: create returns the error, sometimes a currStepId check follows, and then, for the first two names, Back is clicked. It checks that the wizard stayed on step 1 after the empty name and after late-rg, but not after nfs-rg. It checks isShowing only after late-rg. After each Back it does not check where the wizard went. So the three refusals are held to different standards for no reason other than how the lines happened to be written.

I want the agent's coordinates and data file named once as constants. launch, the load-failure test, getFORGs and updateFORG will all use those constants. A successful Finish and a refused Finish each become one helper. The tests then state only the name they try and the result they expect.

For the success path, a finish(w, name) helper asserts that create gives no error and that the wizard is no longer displayable. Both the sample-data test and the agent test call it. Their remaining assertions stay as they are: the scrgadm command read from the SampleClusterDataConn, and the last entries of the agent's group and node columns.

For the refusal path, a refuse(w, name) helper returns the error text so the test can still assertEquals on the exact message. Before returning, it asserts that currStepId is 1 and that the wizard is showing. It then clicks "<< Back", asserts that the click opened no error, and asserts that currStepId is 0. The file's own comment says step 1 is the second step, so the first step is 0, and that is where Back from step 1 should land. That last check is new. It confirms that each retry really starts from the name step, which the test currently assumes without checking.

Take create(w, "nfs-rg") as an example. Today the test only checks that the message is "This resource group already exists: nfs-rg" and that the following Back click gives null. With refuse(w, "nfs-rg") it also checks that the wizard stayed on step 1, is still showing, and returned to step 0. For create(w, ""), today's checks are the message "Please enter a name for the resource group.", step 1, and a null Back. After the change the same three are checked plus showing and step 0.

The late-rg case needs the most care, because there the original test checks the wizard's state without clicking Back afterwards. The helper checks step 1 and isShowing before it clicks Back, so both original assertions still run at the same moment, right after the refused Finish. The extra Back happens just before the finally block disposes of the wizard, so it changes nothing the test relies on. I will move the comment "A failed commit leaves the wizard open." into the helper, because that is now where the check lives.

I considered a startWithAgent helper that bundles new SMRawDataRequest and start(1161, ...). The refusal test and the agent test, however, both need the agent object itself to query or change it through SCDataConnMgr. So I keep the agent as a local variable and add only a small sampleAgent() that builds it from the shared data path. The load-failure test still builds its own SMRawDataRequest from the trimmed copy in the temp directory. It now reads the source through the same constant and launches on AGENT_PORT.

Port 0 in the first test stays a literal. It means "no agent, use the sample data", not the agent's address, and the comment above that line already explains it. Turning it into a constant would hide the reason rather than share one.

Other code probably does not use these private helpers and constants, since they are all private to the test class. Names that other code might use, namely the test class and the wrapper's wizard field, do not change. I also declare sampleAgent as throws Exception. I have not checked whether the SMRawDataRequest constructor throws checked exceptions, and every caller is a test method that already declares throws Exception.

The run helper and the dialog handling stay as they are. finish and refuse both go through create, which goes through click and run, so the way error dialogs are caught and closed does not change. The Next assertion inside create, which says an empty name gives no error at Next, also stays and still covers the empty-name refusal.

The header comment of the file says port 0 uses the sample data and port 1161 uses the agent. That remains true, so it needs no change. The comment in the refusal test explaining why late-rg passes evaluateWizData but is rejected by the agent also stays true.

After the change, a test that widens coverage would mainly want the new step-0-after-Back check to hold for all three refused names. The success tests should show exactly the same observable results as before. The agent's group table should still end with "db-rg" and "phys-node-1 phys-node-2" when read back through getFORGs with the shared constants.

@@ -35,11 +35,22 @@
 @Timeout(60)
 class SCMRGWizardTest {
 
+    // the sample agent as the console addresses it
+    private static final String HOST = "localhost";
+    private static final int AGENT_PORT = 1161;
+    private static final String CLUSTER = "cluster";
+    // the data the sample agent serves
+    private static final String SAMPLE_DATA = "stubs/sample-cluster.dat";
+
+    private static SMRawDataRequest sampleAgent() throws Exception {
+	return new SMRawDataRequest(SAMPLE_DATA);
+    }
+
     // started as the console starts it, on the EDT
     private static SCMRGWizardWrapper launch(int port, SMRawDataRequest agent) {
 	try {
 	    return (SCMRGWizardWrapper) ModuleLauncher.launch(SCMRGWizardWrapper.class.getName(),
-		"localhost", port, "cluster", agent, new String[0]);
+		HOST, port, CLUSTER, agent, new String[0]);
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
@@ -84,12 +95,29 @@
 	return click(w, "Finish");
     }
 
+    // Finish accepted the name: no error and the wizard closed.
+    private static void finish(SCMRGWizardWrapper w, String name) throws Exception {
+	assertNull(create(w, name));
+	assertFalse(w.isDisplayable());
+    }
+
+    // Finish refused the name: gives the error shown. Step 1 is the second step, where Finish was
+    // pressed; the wizard stayed on it and, a failed commit leaving it open, is still shown. Back
+    // then returns to the first step for the next attempt.
+    private static String refuse(SCMRGWizardWrapper w, String name) throws Exception {
+	String error = create(w, name);
+	assertEquals(1, w.wizard.currStepId);
+	assertTrue(w.isShowing());
+	assertNull(click(w, "<< Back"));
+	assertEquals(0, w.wizard.currStepId);
+	return error;
+    }
+
     @Test
     void withAgentPortZeroFinishAddsTheGroupToTheSampleData() throws Exception {
 	// Port 0 with no agent makes the wizard work on the sample data.
 	SCMRGWizardWrapper w = start(0, null);
-	assertNull(create(w, "db-rg"));
-	assertFalse(w.isDisplayable());
+	finish(w, "db-rg");
 	ClusterDataConnIfc conn = w.wizard.getClusterDataConn();
 	assertTrue(conn instanceof SampleClusterDataConn);
 	// Both nodes are listed because initData selects every cluster node.
@@ -99,11 +127,10 @@
 
     @Test
     void withTheAgentFinishAddsTheGroupToTheAgentsTable() throws Exception {
-	SMRawDataRequest agent = new SMRawDataRequest("stubs/sample-cluster.dat");
-	SCMRGWizardWrapper w = start(1161, agent);
-	assertNull(create(w, "db-rg"));
-	assertFalse(w.isDisplayable());
-	Vector groups = SCDataConnMgr.getDataConnMgr().getFORGs("localhost", 1161, "cluster", agent);
+	SMRawDataRequest agent = sampleAgent();
+	SCMRGWizardWrapper w = start(AGENT_PORT, agent);
+	finish(w, "db-rg");
+	Vector groups = SCDataConnMgr.getDataConnMgr().getFORGs(HOST, AGENT_PORT, CLUSTER, agent);
 	// The new group comes last in the agent's group table; element 1 holds its nodes separated by
 	// spaces.
 	assertEquals("db-rg", ((Vector) groups.elementAt(0)).lastElement());
@@ -115,37 +142,30 @@
 	// an agent without the table of the resource types' parameters
 	Path data = dir.resolve("cluster.dat");
 	// Removes the rtParamTable line and every non-empty line after it, up to the first blank line.
-	Files.writeString(data, Files.readString(Path.of("stubs/sample-cluster.dat"))
+	Files.writeString(data, Files.readString(Path.of(SAMPLE_DATA))
 	    .replaceAll("table rtParamTable.*\n(.+\n)*", ""));
 	SMRawDataRequest agent = new SMRawDataRequest(data.toString());
 	SCMRGWizardWrapper[] w = new SCMRGWizardWrapper[1];
 	// The launch itself runs through run because the load error appears in a modal dialog during
 	// the launch.
-	assertTrue(run(() -> w[0] = launch(1161, agent)).startsWith("Unable to load cluster data."));
+	assertTrue(run(() -> w[0] = launch(AGENT_PORT, agent)).startsWith("Unable to load cluster data."));
 	// the launcher returned the closed wizard
 	assertFalse(w[0].isDisplayable());
     }
 
     @Test
     void refusedDataStaysOnTheStepWithTheError() throws Exception {
-	SMRawDataRequest agent = new SMRawDataRequest("stubs/sample-cluster.dat");
-	SCMRGWizardWrapper w = start(1161, agent);
+	SMRawDataRequest agent = sampleAgent();
+	SCMRGWizardWrapper w = start(AGENT_PORT, agent);
 	try {
-	    assertEquals("Please enter a name for the resource group.", create(w, ""));
-	    // Step 1 is the second step, where Finish was pressed; the wizard stayed on it.
-	    assertEquals(1, w.wizard.currStepId);
-	    assertNull(click(w, "<< Back"));
-	    assertEquals("This resource group already exists: nfs-rg", create(w, "nfs-rg"));
-	    assertNull(click(w, "<< Back"));
+	    assertEquals("Please enter a name for the resource group.", refuse(w, ""));
+	    assertEquals("This resource group already exists: nfs-rg", refuse(w, "nfs-rg"));
 	    // made on the agent after the wizard loaded its data: the agent refuses it
-	    SCDataConnMgr.getDataConnMgr().updateFORG("localhost", 1161, "cluster", agent,
+	    SCDataConnMgr.getDataConnMgr().updateFORG(HOST, AGENT_PORT, CLUSTER, agent,
 		"scrgadm -a -g late-rg");
 	    // late-rg was made through the shared manager after the wizard loaded its cache, so
 	    // evaluateWizData lets the name pass and the agent's own rejection text is shown.
-	    assertEquals("Resource group late-rg already exists.", create(w, "late-rg"));
-	    assertEquals(1, w.wizard.currStepId);
-	    // A failed commit leaves the wizard open.
-	    assertTrue(w.isShowing());
+	    assertEquals("Resource group late-rg already exists.", refuse(w, "late-rg"));
 	} finally {
 	    SwingUtilities.invokeAndWait(w::dispose);
 	}
